The caption reads the address list only at the moment it is updated. If the locality is not known yet, the caption is drawn without a place and stays that way until something calls update again, even after the address has arrived. The caption should pick up the place on its own as soon as the address list under "default" changes after an update. The summary and date already drawn must stay as they are, and a custom place, even an empty one, must still win. Handing the controller a new view must not leave the old one being refreshed.

In the present code, `update` takes `value` from the LiveData that `getCurrentWeatherLiveData("default")` returns, looks for the first component of type "locality", and writes the finished text. This reads the value only once. Nothing subscribes to the LiveData, so a list that is posted a moment later has no effect on the text view. Geocoding is asynchronous in nature, so a layout updated early probably meets a null value quite often.

A concrete case shows the gap. Suppose `builder` holds "3 Oct" once the date is appended, there is no custom data, and the LiveData's value is still null. The cast gives null, `places` becomes an empty list, `place` is null, and the text is "3 Oct". When a list with a component of type "locality" and name "Lyon" arrives, the text is still "3 Oct". Under the new code the first draw is the same "3 Oct", but the arrival of the list triggers a second draw that gives "3 Oct, Lyon".

The cure is to observe the LiveData instead of only reading it. The alternative is to rely on whoever calls `update` to call it again when addresses arrive, but then every caller has to know that this caption depends on the address list. The controller already holds the view model and already requires a `FragmentActivity`, which is a lifecycle owner, so it has everything it needs to follow the data itself.

A redraw needs to know what the last update was given. I could keep the whole `Bundle` and `WeatherData` and rebuild everything, but then the `Date()` branch would be evaluated again, and an address arriving after midnight would move the date as a side effect. So I keep the text built so far as a string in `captionStart`, together with the custom place and the text view. Only the place is worked out again when the list changes, and the summary and date stay as `update` produced them.

The precedence between places has to survive the move. Today a non-null "key_place" wins over the locality, and a blank one is then dropped without falling back. With "3 Oct", a custom place of "" and a locality of "Lyon", the present lines give "3 Oct". The new expression `customPlace ?: ...` also picks the empty string, because the elvis operator only reacts to null, and `isNotBlank` then drops it, so the result is "3 Oct" again. With the custom place "Home" both versions give "3 Oct, Home", and a later address list redraws that same text.

I make the subscription in `update` rather than in `setView`. That keeps the request to the view model at the point where it is made today, and it copes with a LiveData that does not exist when the view is set but does by the time of an update. If the view model returns the same object as before, nothing needs to be registered again. If it returns another one, the observer moves from the old object to the new one, so repeated updates do not pile up observers.

The order inside `update` matters. When the activity is started and the LiveData already has a value, `observe` calls the observer immediately, before it returns. The text view, `captionStart` and the custom place therefore have to be stored first, or that early call would draw stale text. The explicit `showCaption` call afterwards is still needed for a null LiveData, for one without a value, and for an activity that is not started. In the common case the first update sets the same text twice, which I accept for the sake of simple code.

A new view needs a clean break. `setView` removes the observer from the LiveData it was following, forgets that LiveData, and clears the stored text view. Forgetting it also matters when an activity is recreated: the retained view model can return the same LiveData, and an identity check alone would then skip registration with the new activity. As today, the new view gets no caption until `update` runs.

For the observer's type I use `Observer<Any?>`, since `showCaption` reads the value from the LiveData itself and ignores the argument. Such an observer is accepted whatever element type the LiveData declares, and the unchecked cast to `List<AddressComponent>?` stays in a single place. The LiveData is kept as `LiveData<*>` for the same reason.

Two consequences deserve attention. `observe` insists on the main thread, so `update` must run there; that is probably already the case for code that sets text on a view, but the callers still have to be checked. Also, the activity's lifecycle ends the subscription, so a controller that is dropped while its activity lives on stays reachable until the activity is destroyed. It would only write to its own old text view, which is harmless, and the lifetime is bounded.

A test should update with a null value, then post a list containing a locality, and expect the place to appear with the same summary and date. It should also post a list after an update with a custom place and with an empty one, expecting no change in either text. A further case should call `setView` with a second view, post a new list, and check that the first text view keeps its text. Finally, a null or empty list posted after a locality should remove the place, matching what a fresh `update` would show.

@@ -3,7 +3,8 @@
  * summary, a day-and-month date and a place name. The date comes from the session. The place comes
  * from the custom data bundle or from the address list that the activity-scoped DataViewModel
  * holds under "default". setView has to run before update: until then view is null and the text
- * view is not touched.
+ * view is not touched. After an update the caption keeps following that address list, so a place
+ * that arrives late still shows up.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import java.text.SimpleDateFormat
@@ -47,12 +50,26 @@
    */
   private var viewModel: DataViewModel? = null
 
+  /**
+   * What the last update drew, kept so that only the place changes when the address list does.
+   */
+  private var captionView: AutoResizeTextView? = null
+  private var captionStart = ""
+  private var customPlace: String? = null
+
+  private var placesLiveData: LiveData<*>? = null
+  private val placesObserver = Observer<Any?> { showCaption() }
+
   override fun setView(view: View) {
     super.setView(view)
     // The cast requires the view's context to be a FragmentActivity; any other context throws a
     // ClassCastException.
     viewModel =
         ViewModelProvider((view.context as FragmentActivity)).get<DataViewModel>()
+    // The previous view must not be redrawn any more. The next update subscribes again.
+    placesLiveData?.removeObserver(placesObserver)
+    placesLiveData = null
+    captionView = null
   }
 
   override fun update(context: Context, customData: Bundle?, weatherData: WeatherData?) {
@@ -73,24 +90,12 @@
       } else {
         Date()
       }))
-      // The LiveData's value is cast to the list type without a check. A missing view model, a
-      // missing LiveData or a null value all give an empty list.
-      val places = viewModel?.getCurrentWeatherLiveData("default")?.value as List<AddressComponent>? ?: emptyList()
-
-      // A custom place wins over the locality of the default place
-      val customPlace = customData?.getString("key_place")
-      // An empty custom place still wins here and is then dropped by the blank check below, so the
-      // locality is not used in its place.
-      val place = if (customData != null && customPlace != null) {
-        customPlace
-      } else {
-        places.firstOrNull { it.type == "locality" }?.name
-      }
-      place?.takeIf { it.isNotBlank() }?.let {
-        builder.append(", ")
-        builder.append(it)
-      }
-      text = builder
+      // Stored before observing, because observe may call the observer right away
+      captionView = this
+      captionStart = builder.toString()
+      customPlace = customData?.getString("key_place")
+      observePlaces()
+      showCaption()
     }
   }
 
@@ -99,4 +104,31 @@
    * locale.
    */
   private val dateFormat = SimpleDateFormat("d MMM")
+
+  /**
+   * Follows the view model's current address list, in place of the one followed before.
+   */
+  private fun observePlaces() {
+    val liveData = viewModel?.getCurrentWeatherLiveData("default")
+    if (liveData !== placesLiveData) {
+      placesLiveData?.removeObserver(placesObserver)
+      placesLiveData = liveData
+      liveData?.observe(view?.context as FragmentActivity, placesObserver)
+    }
+  }
+
+  private fun showCaption() {
+    // The LiveData's value is cast to the list type without a check. A missing LiveData or a null
+    // value gives an empty list.
+    val places = placesLiveData?.value as List<AddressComponent>? ?: emptyList()
+    // A custom place wins over the locality of the default place. An empty one still wins here and
+    // is then dropped by the blank check below, so the locality is not used in its place.
+    val place = customPlace ?: places.firstOrNull { it.type == "locality" }?.name
+    val builder = StringBuilder(captionStart)
+    place?.takeIf { it.isNotBlank() }?.let {
+      builder.append(", ")
+      builder.append(it)
+    }
+    captionView?.text = builder
+  }
 }
